The live search filter on the track request screen is meant only for users who have not logged in yet. Today, once it has been attached to the search field, it stays there even if a later saved request list arrives after the user has logged in. Typing then still runs the pre-login filter, which a user who opens the screen already logged in never gets. Each arriving list should leave the filter matching the login state at that moment: exactly one while pre-login, none otherwise. Loading, storing and showing the list should stay as they are.

In mode 0, onChanged dismisses the shared dialog, sets up the live filter, copies list.items onto the fragment and calls showRecords. The filter step sits entirely inside a check of SharedUser.isPreLogin(). When that check is true, the previous SearchTextWatcher, if there is one, is taken off edtSearch and a new one is put on. When it is false, nothing at all happens to the search field. So the only code that ever removes a watcher runs on the way to adding another.

That is the cause of the problem. The login state is read afresh on every emission, which suggests it may change during the life of one observer, yet the answer is used only to add. The program registers this observer with the fragment as lifecycle owner on savedForm, so a single instance can probably receive several lists, and its searchWatcher field carries over from one to the next. Whether a login can happen while this fragment stays alive still has to be checked in the app's flow, but the code here should not depend on the answer.

A sequence makes it concrete. Say the first list arrives with isPreLogin() returning true and searchWatcher null: a watcher is created and attached, so the field carries one. The second list arrives with isPreLogin() returning false. Under the present lines the whole block is skipped, searchWatcher still points at the first watcher, and the field still carries it. Under the new lines the first watcher is removed, searchWatcher becomes null, and nothing is attached, so the observer's count on the field goes from one to zero. With true on both emissions, both versions end with one fresh watcher.

I want to state the rule as a single step: take off whatever this observer attached, then attach again only if the user is pre-login. Detaching comes first and does not depend on the login state, which is exactly what is missing now. An else branch that removes the watcher would also work, but it would repeat the removal in both branches, and those two copies could drift apart later. Moving the step into small private methods keeps the mode 0 branch down to its sequence of dismissing, syncing the filter, storing and showing.

Another option is to leave an attached watcher alone while the state is still pre-login, and save a little work. I prefer to keep replacing it. The present code builds a new SearchTextWatcher for each list, and that class may keep state of its own, so reusing one could change what the filter does. The search field is also looked up each time, and if the fragment's view has been rebuilt, the lookup probably returns a different field that needs its own watcher. Removing a watcher from a text field that does not hold it is harmless on Android, so that case works as it does today.

Setting searchWatcher to null after removal matters too. It makes the field mean that no live filter is attached, so a third list for a logged-in user finds nothing to remove and does not touch the search field. A user who is logged in from the first list onwards never has a watcher, so the field is not looked up for them in this step, just as now. If the state goes back to pre-login, the next list attaches a new watcher as usual. Only watchers created by this observer are ever removed, so any listener that other code puts on the field stays.

The order inside the branch should not move. The filter is settled after dismissSharedDialog and before the items are replaced and shown, as it is at present. The comments need to follow the behaviour: the header should say that mode 0 also manages the filter, and the note on searchWatcher should explain what null means.

A test should drive one mode 0 observer through several lists while switching the login state, and count the watchers it leaves on the field. True then true should leave one, true then false none, and true, false, true one again. A separate listener added by the test should survive all of these. It should also check that items and showRecords receive each new list in every case, since that part must not change.

@@ -1,6 +1,7 @@
 /*
  * Observes ServiceViewModel results for TrackRequestFragment, with the mode fixed at construction.
- * Mode 0 receives a SavedRequestList, stores its items on the fragment and shows them. Any other
+ * Mode 0 receives a SavedRequestList, stores its items on the fragment and shows them; it also
+ * keeps a live filter on the search field only while the user is pre-login. Any other
  * mode treats the emission only as a trigger and reloads the saved template for the fragment's
  * callFor and current search text.
  */
@@ -21,7 +22,8 @@
     public final TrackRequestFragment owner;
     /**
      * Holds the watcher this observer last attached; it belongs to this observer instance, so only
-     * watchers added by this observer are removed.
+     * watchers added by this observer are removed. Null while this observer has no live filter
+     * attached.
      */
     private SearchTextWatcher searchWatcher;
 
@@ -33,16 +35,8 @@
                 SavedRequestList list = (SavedRequestList) obj;
 
                 fragment.dismissSharedDialog();
-                // Pre-login users get a live filter; the previous watcher is replaced, so repeated
-                // emissions keep a single watcher on the field.
-                if (SharedUser.isPreLogin()) {
-                    SCMEditText edtSearch = (SCMEditText) fragment._$_findCachedViewById(R.id.edtSearch);
-                    if (searchWatcher != null) {
-                        edtSearch.removeTextChangedListener(searchWatcher);
-                    }
-                    searchWatcher = new SearchTextWatcher(fragment);
-                    edtSearch.addTextChangedListener(searchWatcher);
-                }
+                // The login state may differ from the previous emission, so the filter is settled anew.
+                syncLiveFilter();
                 // The fragment's items field is replaced on every emission, not merged.
                 fragment.items = list.items;
                 fragment.showRecords(list);
@@ -70,4 +64,32 @@
         owner = lineSearchFragment;
     }
 
+    /**
+     * Matches the live filter to the current login state. The previous watcher always comes off
+     * first, so repeated emissions leave one watcher for pre-login users and none for others.
+     */
+    private void syncLiveFilter() {
+        detachLiveFilter();
+        if (SharedUser.isPreLogin()) {
+            attachLiveFilter();
+        }
+    }
+
+    private void attachLiveFilter() {
+        searchWatcher = new SearchTextWatcher(owner);
+        findSearchField().addTextChangedListener(searchWatcher);
+    }
+
+    private void detachLiveFilter() {
+        if (searchWatcher != null) {
+            findSearchField().removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+    }
+
+    // Looked up on each use, because the fragment's view may have been rebuilt since the last one.
+    private SCMEditText findSearchField() {
+        return (SCMEditText) owner._$_findCachedViewById(R.id.edtSearch);
+    }
+
 }
